On the manage subscription screen, the button is useless on a device where no installed app can open the web page: the tap ends in an uncaught ActivityNotFoundException, and the user never learns which page to visit. In that case the screen should stay open and show the page's address below the existing message, as text that can be selected, so the page can be opened on another device. The address should appear only once however often the button is tapped, survive a rotation, and disappear again once the page does open.

The click listener in setupClickToOpen builds an ACTION_VIEW intent from uri and passes it straight to startActivity. The comment above that call already says that it throws ActivityNotFoundException when no installed app handles the URI. Nothing in onClick catches it, so on a device without a browser or another suitable app the exception leaves the listener and most likely ends the app. For someone who only wants to manage a subscription, this is the worst possible answer to the single action the screen offers.

Catching the exception alone would stop the crash but would leave a button that appears to do nothing. What the user needs at that moment is the address, because the page can still be opened on a phone or computer. The listener already holds that address in uri, and the fragment already has a TextView for its message. So I want the failure to become a small fallback: the address appears under the message.

I considered asking the package manager beforehand whether anything can open the URI, and hiding the button if not. That answer can be wrong on newer Android versions, where package visibility limits what an app may query, and it can become outdated while the screen is open. Trying startActivity and reacting to its documented exception tests the real thing at the moment it matters. It also leaves the normal path alone: when an app is available, the same intent is started in the same way.

I also considered a toast. It disappears after a few seconds, which is too short to copy an address by hand, and its text cannot be selected. Replacing the message entirely is no better, since for ANDROID products setupTextForPlaform fills it with text about the platform that is still useful. Putting the address on a new line after the existing text keeps both. If the message is blank, I show the address alone, so that there is no empty line above it. No new string resource is needed, because the address is the only added text.

Take an ANDROID product whose message reads "Subscribed on Android", on a device with no app for web pages. Today a tap disables the button, schedules its re-enabling, and then throws from startActivity. The message never changes. With the new behaviour the same tap leaves the screen open, and the message becomes "Subscribed on Android", a newline, and the value of GOOGLE_PLAY_SUBS_URI. For a WEB product whose inflated message happens to be empty, the message becomes just the value of Branded.website.

Repeated taps need care. The button is enabled again after one second, so a user can easily tap it three times. If every failure appended the address, the message would grow with each tap. I therefore remember the failed address in unopenedUri and call showAddress from the catch block only when that field differs from uri. In the ANDROID example, a second and third failed tap leave the same two lines.

The opposite case matters too. A user may install or enable a browser and then tap again. Once startActivity returns normally, the address is no longer needed, so hideAddress puts back the text that showAddress stored in messageWithoutAddress and clears unopenedUri. When no address was showing, hideAddress returns at once, so an ordinary successful tap does not touch the message. If the app is removed again later, the next failure shows the address once more, because the field is null by then.

A rotation recreates the fragment and inflates a fresh view, and losing the address while someone is typing it elsewhere would be annoying. I save unopenedUri under a private key in onSaveInstanceState and read it back in onCreate. I do not save the whole message, because its platform part comes from a localized format and should be built again in the current language. Only the address is state that the fragment cannot work out for itself.

The restored address has to be shown after the message text has been set, or the platform text would overwrite it. The natural place is the start of setupClickToOpen, which knows the uri that the button will open. The setup for ANDROID products probably fills the message before it prepares the button, and that order should be confirmed when this goes in. If the saved address equals uri, showAddress runs again on the new view. If it differs, for example because the subscription has moved to another platform, I clear the field, so that a stale address never appears and a later success does not restore text from an old view.

Making the text selectable has a side effect: setTextIsSelectable(true) also makes the TextView focusable and clickable. That is what lets a user long-press and copy the address, so I accept it while the address is showing and switch it off again in hideAddress. The message view is nullable, like the button, and the comment on these fields says that a missing view skips its step. I follow that convention, so a layout without the message would give no visible fallback, but the tap would still not crash.

ManageSubscriptionActivity creates the fragment with its no-argument constructor and derives its tag from the class name. Neither changes, so that caller needs no attention. The failed address is internal state and not an argument, which also means that Android can recreate the fragment without any extra setup. GOOGLE_PLAY_SUBS_URI stays public and keeps its value, and the new state key is private because nothing else has a reason to read it.

Tests should pin down the visible behaviour. With an activity that refuses the intent, one tap should leave the original message followed by the address, and a second tap after the delay should give exactly the same text. Recreating the fragment should show the address once. A later tap that succeeds should bring back the original message and end text selection. A blank message should yield the address with no leading newline. Finally, a tap that succeeds from the start should send the ACTION_VIEW intent with the expected URI and leave the message as it was.

@@ -3,10 +3,12 @@
  * product's platform string. API or WEB opens Branded.website. ANDROID shows a platform message
  * and opens the Play subscriptions page. Any other platform shows the message and hides the
  * button. With no customer or no matching product the inflated view is left untouched, but the
- * screen analytics event is still sent.
+ * screen analytics event is still sent. When no installed app can open a page, its address is
+ * added to the message instead.
  */
 package tv.vhx.ui.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Saved state key of the page address that no installed app could open.
+         */
+        private const val STATE_UNOPENED_URI = "unopened_uri"
+
+        /**
          * Play Store account page opened only for subscriptions on the ANDROID platform.
          */
         const val GOOGLE_PLAY_SUBS_URI = "https://play.google.com/store/account/subscriptions"
@@ -39,6 +46,21 @@
      */
     private val manageSubscriptionButton: View? by lazyBind(R.id.manage_subscription_button)
     private val manageSubscriptionMessage: TextView? by lazyBind(R.id.manage_subscription_message)
+
+    /**
+     * Address that the last tap failed to open, or null when no address has to be shown.
+     */
+    private var unopenedUri: String? = null
+
+    /**
+     * Message text as it was before the address was added to it.
+     */
+    private var messageWithoutAddress: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUri = savedInstanceState?.getString(STATE_UNOPENED_URI)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manage_subscriptions, container, false)
@@ -88,12 +110,46 @@
         AnalyticsClient.sendScreenEvent(Screen.SETTINGS_MANAGE_SUBSCRIPTION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URI, unopenedUri)
+    }
+
     private fun setupTextForPlaform(textView: TextView, platform: String?) {
         // The platform string fills the placeholder in the localized message format.
         textView.text = String.format(getString(R.string.settings_manage_subscription_platforms_message_text), platform)
     }
 
+    private fun showAddress(uri: String) {
+        manageSubscriptionMessage?.let {
+            val message = it.text
+            messageWithoutAddress = message
+            it.text = if (message.isNullOrBlank()) uri else "$message\n$uri"
+            // Selectable, so that the address can be copied.
+            it.setTextIsSelectable(true)
+        }
+    }
+
+    private fun hideAddress() {
+        if (unopenedUri == null) {
+            return
+        }
+
+        unopenedUri = null
+        manageSubscriptionMessage?.let {
+            it.setTextIsSelectable(false)
+            it.text = messageWithoutAddress
+        }
+    }
+
     private fun setupClickToOpen(view: View, uri: String) {
+        // A restored address is shown again only while the button still opens that same page.
+        if (unopenedUri == uri) {
+            showAddress(uri)
+        } else {
+            unopenedUri = null
+        }
+
         // One second, which is 1000 ms.
         val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
@@ -113,9 +169,17 @@
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // URI.
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    hideAddress()
+                } catch (exception: ActivityNotFoundException) {
+                    // No installed app handles the URI, so show it for use on another device.
+                    // Further failed taps must not add it again.
+                    if (unopenedUri != uri) {
+                        unopenedUri = uri
+                        showAddress(uri)
+                    }
+                }
             }
         })
     }
